The room deep-link tests leave gaps. When no activity accepts a link, the helper fails with a bare NullPointerException that does not say which link failed. Nothing checks that the room ids in a started room come from the link being opened rather than from an earlier one. Nothing checks that the launcher starts only the room, or that it stays open when nobody is logged in. Nothing checks that a link in another scheme reaches nothing. The suite should cover these cases and fail with a message that names the link.

The helper `resolved` builds a view intent with ACTION_VIEW and CATEGORY_BROWSABLE and asks the package manager to resolve it. It then reads `info.activityInfo` straight away. Its comment admits that when nothing matches, info is null and the test "fails on it". In practice that failure is a NullPointerException thrown from inside the helper, and it does not say which link was refused. If a manifest change ever drops the room filter, both tests die with the same opaque trace. I want that case to fail with an assertion message that carries the link.

The null path is also useful in its own right. Today resolving and building the explicit intent happen in one step, so no test can ask whether a link matches without also needing it to match. I am splitting the lookup into a small function that returns the ResolveInfo or null, plus a function that builds the browsable view intent. `resolved` then asserts the match with assertNotNull and a message of "no activity accepts " followed by the link, and sets the component on a freshly built browsable intent. With the lookup separate, a new case can assert that a link differing only in scheme, such as imeibox://roomInfo/5?roomOwnerId=6, resolves to null. That pins down the claim in the helper's comment that only filters accepting the category and scheme can match. Today the suite only ever tries a link it expects to succeed. I chose a near-miss of the real scheme because any false match is most likely to come from a loose filter on a scheme like it.

Both tests, and the new one, build MainActivity the same way: `Robolectric.buildActivity(MainActivity.class, resolved(...)).setup().get()`. A small `open` helper keeps that in one place so each case reads as the link it opens. The first test keeps its own explicit build, because it asserts the resolved component's class name before building, and that check should stay as it is.

The logged-in test reads one started intent and checks its component, room id, owner id and the false from-activity flag. It never checks that nothing else was started. getNextStartedActivity pops the first intent, so if MainActivity also launched a second screen, such as a home screen behind the room, the test would still pass. I am adding a second getNextStartedActivity call asserted as null, placed before the existing isFinishing check. This only sharpens the test. Every existing assertion stays as it is.

The same test uses a single room. If MainActivity kept a room id from a previous intent, or read the owner from somewhere other than the query parameter, one room would not show it. The new case logs in as a separate viewer and seeds two anchors, each with its own room through the same `seedUser` and `seedRoom` calls the existing test uses. It opens both links one after the other and checks that each started LiveActivity carries its own room id and owner id. For example, if the server hands back rooms "r1" and "r2" for owners 7 and 8, opening imeibo://roomInfo/r1?roomOwnerId=7 must yield extras "r1" and 7. Opening imeibo://roomInfo/r2?roomOwnerId=8 afterwards must yield "r2" and 8, not "r1" and 7. Under the present tests either outcome would go unnoticed.

The logged-out test checks that nothing is started and that WelcomeFragment is in the container. A launcher that also finished itself would hand the user a blank back stack, yet it would still pass that test, because the fragment transaction can have run before the finish. Adding assertFalse on isFinishing makes the test require that the launcher stays up to offer the login choices. This mirrors the logged-in case, which asserts that it does finish. I am updating the comment there to say the launcher stays open.

For edge cases, the null check in `resolved` must run before any dereference of the ResolveInfo, or the clearer message never appears. The new two-room test uses phone numbers different from the existing test's, so seeded users do not collide if the fake server ever persists across tests. Robolectric probably resets it per test, but distinct values cost nothing. The scheme test deliberately avoids `resolved`, since that would now fail by assertion instead of returning a value that can be checked.

Other changes follow from these. assertNotNull needs a static import next to the other JUnit asserts. The helper's old comment, which describes the null case as an implicit failure, becomes false and is rewritten across the new helpers. The file's header still says that `resolved` turns a link string into the explicit intent Robolectric needs, and that stays true.

Under the present code, a missing filter gives a NullPointerException in `resolved` with no link named. Under the new code the same situation fails with "no activity accepts imeibo://roomInfo/5?roomOwnerId=6". A correctly resolving link gives the same explicit intent as before: same action, category, data and component. So the existing logged-in test behaves as it does today, apart from its two stricter checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDeepLinkTest {
 
+    /** The link as a browser sends it, with ACTION_VIEW and CATEGORY_BROWSABLE. */
+    private static Intent browsable(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /**
-     * Resolves the link as a browser would, with ACTION_VIEW and CATEGORY_BROWSABLE, so only
-     * activities whose filters accept that category and scheme can match; the matching activity's
-     * package and class are then set as the component. If nothing matches, info is null and the
-     * test fails on it.
+     * Resolves the link as a browser would, so only activities whose filters accept that category
+     * and scheme can match. Returns null if none does.
+     */
+    private static ResolveInfo match(String uri) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(uri), 0);
+    }
+
+    /**
+     * Sets the matching activity's package and class as the component of the browsable intent. If
+     * nothing matches, the test fails with the link in the message.
      */
     private static Intent resolved(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        return view.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        ResolveInfo info = match(uri);
+        assertNotNull("no activity accepts " + uri, info);
+        return browsable(uri).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** Builds MainActivity from the resolved link and runs it through setup. */
+    private static MainActivity open(String uri) {
+        return Robolectric.buildActivity(MainActivity.class, resolved(uri)).setup().get();
     }
 
     @Test
@@ -69,7 +86,28 @@
         // The default passed is true, so this passes only if MainActivity puts the flag explicitly
         // as false.
         assertFalse(room.getBooleanExtra(LiveActivity.IS_FROM_ACTIVITY, true));
+        // The room is the only screen the link starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRoomLinkStartsItsOwnRoom() {
+        AppTestSupport.logIn("13980000021", "viewer");
+        int first = AppTestSupport.server().seedUser("13980000022", "first anchor");
+        int second = AppTestSupport.server().seedUser("13980000023", "second anchor");
+        String firstRoom = AppTestSupport.server().seedRoom(first, "first room", 1);
+        String secondRoom = AppTestSupport.server().seedRoom(second, "second room", 1);
+
+        // The second link must not carry over the ids of the first.
+        Intent firstStarted = shadowOf(open("imeibo://roomInfo/" + firstRoom + "?roomOwnerId=" + first))
+                .getNextStartedActivity();
+        Intent secondStarted = shadowOf(open("imeibo://roomInfo/" + secondRoom + "?roomOwnerId=" + second))
+                .getNextStartedActivity();
+        assertEquals(firstRoom, firstStarted.getStringExtra(LiveActivity.EXTRA_KEY_ROOM_ID));
+        assertEquals(first, firstStarted.getIntExtra(LiveActivity.EXTRA_KEY_ROOM_OWNER_ID, 0));
+        assertEquals(secondRoom, secondStarted.getStringExtra(LiveActivity.EXTRA_KEY_ROOM_ID));
+        assertEquals(second, secondStarted.getIntExtra(LiveActivity.EXTRA_KEY_ROOM_OWNER_ID, 0));
     }
 
     @Test
@@ -77,10 +115,17 @@
         // Clearing the user data is what makes the launcher treat the link as arriving with nobody
         // logged in.
         KratosApplication.setUserData(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                resolved("imeibo://roomInfo/5?roomOwnerId=6")).setup().get();
-        // The link alone starts no screen here, not even the room.
+        MainActivity activity = open("imeibo://roomInfo/5?roomOwnerId=6");
+        // The link alone starts no screen here, not even the room, and the launcher stays open to
+        // offer the login choices.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof WelcomeFragment);
     }
+
+    @Test
+    public void linkOfAnotherSchemeReachesNoActivity() {
+        // A link that differs from the room link only in its scheme is accepted by no filter.
+        assertNull(match("imeibox://roomInfo/5?roomOwnerId=6"));
+    }
 }
